The launch run does not clean up or explain itself when it goes wrong. The backend starts before the try block, so if the map, drive or Baidu server fails to start, the backend keeps running and the real cause is hard to see. The results of creating the server directories and of writing the screenshot are ignored, and a main screen that was never laid out fails deep inside bitmap creation with no hint of why. Every failure should stop the backend and say plainly which step failed and on what path or size.

Today `launch()` starts `PipPhotosBackend`, then `ReverseGeocodingServer`, then creates `target/onedrive` and starts the OneDrive server, then creates `target/baidupan` and starts the Baidu server. Only after all of that does it enter the `try` whose `finally` calls `backend.stop()`. If any of the three later `startForApp` calls throws, the backend is already up and never stopped. The run then reports the server failure, but a leftover backend thread can keep the JVM busy or hold its port for the next run.

The `mkdirs()` calls have the same weakness. They return false when the directory cannot be created, and the code ignores that. A server then starts on a missing directory and fails later, with an error that says nothing about the directory. `mkdirs()` also returns false when the directory already exists, which is the normal case on every run after the first. So the check has to fall back to `isDirectory()` before it calls anything a failure.

I want one small helper, `directory(String)`, that builds the `File`, creates it, and throws an `IllegalStateException` naming the absolute path only when the path is still not a directory afterwards. Both drive servers get their folder from it. That removes the two pairs of unchecked `new File`/`mkdirs` lines. I also move the three server starts into the existing `try`, so `finally` covers them. The backend has to stay outside the `try`, because `finally` uses it and it must not be null there. Starting it is the one step whose failure needs no cleanup.

I considered wrapping each `startForApp` call in its own catch to add a label. I don't know what those methods return or declare, so a generic wrapper around them is fragile. The stack trace already names the failing class, so cleaning up reliably matters more than adding another message there.

The screenshot step has two weak spots. `Bitmap.createBitmap` is called with the decor view's width and height directly. If the activity never got a layout pass, both are 0 and the call throws an `IllegalArgumentException` from inside the graphics code. For a decor view of 0x0 the run dies there, and nothing points at the cause. With a check first, the same input throws an `IllegalStateException` that says the main screen has no size to capture, gives "(0x0)", and says the decor view was not laid out. With the `w360dp-h640dp-xhdpi` qualifier and a normal layout, the size is positive and nothing changes.

The second spot is `bitmap.compress`, which returns a boolean that is ignored today. On failure the run still prints "=== screenshot:" with the path, even though the file holds no usable PNG. I make a false return throw an `IOException` that names the target path. This needs an import of `java.io.IOException`. The method already declares `throws Exception`, so nothing else changes. Since the throw happens inside the try-with-resources, the stream is still closed.

Nothing else changes on the success path. The printed sections, their order, the directory paths, the screenshot location and the final `backend.stop()` are all as they are now. The only difference a caller sees is on failure. More failures now stop the backend, and the zero-size screen and a failed PNG write now fail with their own message rather than a graphics-library error or silent success.

To exercise this by hand, I would make `target/onedrive` a plain file. The run should then fail with the "could not create the directory" message naming that path, and the backend should be stopped. A normal run should still print the dialog and screen text and write `target/screenshot.png` as before.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.main.MainActivity;
 import backend.PipPhotosBackend;
@@ -38,14 +39,10 @@
     @Test
     public void launch() throws Exception {
         PipPhotosBackend backend = PipPhotosBackend.startForApp();
-        ReverseGeocodingServer.startForApp();
-        File drive = new File("target/onedrive");
-        drive.mkdirs();
-        GraphDriveServer.startForApp(drive);
-        File pan = new File("target/baidupan");
-        pan.mkdirs();
-        BaiduPanServer.startForApp(pan);
         try {
+            ReverseGeocodingServer.startForApp();
+            GraphDriveServer.startForApp(directory("target/onedrive"));
+            BaiduPanServer.startForApp(directory("target/baidupan"));
             AppRun.prepareDevice();
             AppRun.sampleAlbums();
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,15 +57,30 @@
             System.out.println("=== screen");
             System.out.print(AppRun.text(activity));
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("the main screen has no size to capture ("
+                        + root.getWidth() + "x" + root.getHeight() + "); the decor view was not laid out");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screenshot.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the screenshot as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("=== screenshot: " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
     }
+
+    private static File directory(String path) {
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("could not create the directory " + dir.getAbsolutePath()
+                    + " that the local server serves from");
+        }
+        return dir;
+    }
 }
